The config library tests cover apply and undo for only two configs, one that toggles modules and one risky one. Nothing checks a config that only changes a setting, one that only turns modules off, or that a fresh upload shows up under Mine. The tests also share global module state: each test toggles modules, rebinds keys and moves Kill Aura's range, then leaves them that way, so results depend on test order. Broaden the apply, undo and upload coverage, and make every test start from the same module state and cloud address.

The tests drive the view through a fake canvas and screen coordinates. The apply/undo cases work on the real singleton engine, which is shared. ClientEngine.getInstance() is held in a static final field, and the modules come from engine.modules().all(). So when uploadFindApplyAndUndo sets autoCrit's key code to 80 and range to 5.0, then ends after an undo with autoTotem enabled, those values are what the next test sees. The risky test checks assertFalse(aura.enabled()) before it confirms the warning. That passes today only because no earlier test leaves Kill Aura on. That is an ordering accident, not a guarantee.

The first part of the work is isolation. Before each test I record every module's enabled flag and key code, plus Kill Aura's range. After each test I put them back. Because each test is returned to the state it began with, every test starts from the state the class started with, whatever order JUnit picks. A single snapshot taken in start() would also work. But a per-test snapshot and restore keeps the contract local: whatever a test changes, it gives back.

I want to snapshot generically, over all modules, rather than naming autoCrit, autoTotem and killAura. New tests will touch other modules, and a generic loop covers them without anyone remembering to add a line. The only setting I restore by name is the range. It is the only setting the tests already move through a typed field, and I don't want to guess at a generic setting API. Two maps keyed by Module hold the booleans and key codes, and a double holds the range. range.set(5.0) and assertEquals(3.6, range.get()) already show that a plain double goes in and comes out.

The cloud address is a system property set once in start(). If any test points it somewhere else and then fails before putting it back, every later search would go to the wrong place and fail with confusing timeouts. So the after-each step also sets the property back to cloud.url(). It costs nothing when a test behaved.

The second part is coverage. Today the only configs applied are the round-tripped "abc setup" and the risky "Steve aura". Both change enabled flags, and "abc setup" also moves range. Nothing pins down a config that touches only a setting. That case matters because the view has to show a "1 setting in Kill Aura" summary with no "Turns on" or "Turns off" lines, and because undo must restore a slider even when no module flipped. The new case works like this. Range is set to 4.0. A config whose Kill Aura entry carries only range 4.5 is found and applied. Then range reads 4.5, a backup exists, and the view says "This matches your current setup". After undo, range reads 4.0 again and engine.hasConfigBackup() is false. Under the present tests this path never runs, so a regression where undo only restores enabled flags would go unnoticed.

The config body follows the shape the file already uses: a "modules" object keyed by module id, with setting values nested directly under the module. The blockEsp config has "blocks" under blockEsp, and the risky one has "enabled" under killAura. Putting "range" under killAura is the same shape. No tags are passed, and Kill Aura is not turned on. The round-tripped config also carried Kill Aura and a range, and it applied straight away in the first test. So I expect no risk warning here and press apply directly.

The second new case is the reverse of the first test's "Turns on" check. autoTotem is enabled, and a config says autoTotem is disabled. The detail should draw "Turns off". Applying turns the module off and reports a match, and undo turns it back on and clears the backup. The first test does cover "Turns off Auto Totem", but inside a config that also turns things on. A config that only disables things is the one where a buggy undo that just re-disables would look correct. Asserting that totem is enabled again after undo rules that out.

The third case covers the upload side. Today an upload is only followed by a search in the "new" sort, and the Mine sort is only exercised with a config seeded straight into the fake server. I upload the current setup and search for it under Mine, which is sort 3. The detail should report that it matches the current setup, since nothing changed between upload and viewing, and it should show no "Turns on". Then I delete it with the same two clicks at (780, 172) the file already uses for deletion. Between the two clicks "You haven't uploaded" must not appear, which pins down that a single click does not delete. After the second click I await that text, as the existing delete check does.

To make these cases readable, the buttons get names. Apply is (740, 477), undo is (610, 477), and the risk confirmation is (610, 415). These coordinates already appear as bare clicks, and a reader has to infer what each does from the asserts that follow. Small helpers named after the buttons, each with a one-line comment, fix that. The existing tests switch to them too, with the same clicks and every assertion kept. The first test's cast to KillAura becomes an aura() helper, because the range snapshot needs it and so does the new settings test.

Uploading also gets a helper. The first test can't use it, because it deliberately types "ab" first to hit the "The name needs" message. So it keeps its inline sequence. The helper does the same steps without the detour. It opens a fresh view, clicks the upload tab at (784, 108), then the two fields, types the name, presses enter, and waits for "by Player". I considered rewriting the first test around the helper, but that would drop its validation check, and checks stay.

For the edge cases, first consider restore running after a test that never touched anything. Every setEnabled and setKeyCode call then writes the value that is already there, and the range is set to itself, so that path is inert. Next, consider the key codes. The first test sets autoCrit's key to 75, then 80, and later asserts 80 survives an apply. With restoration, the next test sees whatever key autoCrit had before, not 80. Finally, a test could end with a backup still pending. I have no way to clear it from here. Every apply in the file is followed by an undo, the first test's undo asserts the backup is gone, and the new ones do too, so a lingering backup there would already show up as a failure.

For the concrete values, take the settings case under the present file. There is no test, so 4.0 to 4.5 and back is never exercised. Under the new tests, apply() yields range.get() == 4.5 and hasConfigBackup() true, and undo() yields 4.0 and false. For the first test, autoCrit ends today with key 80 and stays that way for the rest of the run. With the after-each restore it goes back to its key from before the test, and autoTotem goes back to its earlier enabled flag.

The imports grow by HashMap and Map from java.util and by AfterEach and BeforeEach from JUnit. KillAura stays imported because aura() still casts to it. Nothing else in the program depends on this test class, so renaming coordinates into helpers affects no one outside it.

@@ -9,10 +9,14 @@
 import dev.fenrafen.module.combat.KillAura;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -27,6 +31,9 @@
 	static CloudServer cloud;
 	static ConfigLibraryView view;
 	static final ClientEngine engine = ClientEngine.getInstance();
+	static final Map<Module, Boolean> wasEnabled = new HashMap<>();
+	static final Map<Module, Integer> wasKey = new HashMap<>();
+	static double wasRange;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,9 +43,32 @@
 		engine.preferences().animations.set(false);
 	}
 
+	/** Remembers the module state so each test can hand it back exactly as it found it. */
+	@BeforeEach
+	void remember() {
+		for (Module m : engine.modules().all()) {
+			wasEnabled.put(m, m.enabled());
+			wasKey.put(m, m.keyCode());
+		}
+		wasRange = aura().range.get();
+	}
+
+	/** Puts modules and the cloud address back, so no test depends on what ran before it. */
+	@AfterEach
+	void restore() {
+		System.setProperty("pigeonclient.cloud", cloud.url());
+		for (Module m : wasEnabled.keySet()) {
+			m.setEnabled(wasEnabled.get(m));
+			m.setKeyCode(wasKey.get(m));
+		}
+		aura().range.set(wasRange);
+	}
+
 	static Module module(String id) {
 		return engine.modules().all().stream().filter(m -> m.id().equals(id)).findFirst().orElseThrow();
 	}
+
+	static KillAura aura() { return (KillAura) module("killAura"); }
 
 	static List<String> frame() {
 		class_332 c = new class_332(850, 520);
@@ -58,6 +88,15 @@
 
 	static void click(float x, float y) { frame(); view.click(x, y, 0); }
 
+	/** Presses Apply in the open detail. */
+	static void apply() { click(740, 477); }
+
+	/** Presses Undo in the open detail. */
+	static void undo() { click(610, 477); }
+
+	/** Presses the confirm button on the ban warning. */
+	static void confirm() { click(610, 415); }
+
 	/** Opens the card found by searching in the given sort (0 trending, 2 new, 3 mine). */
 	static void find(int sort, String name) throws InterruptedException {
 		view = new ConfigLibraryView(engine);
@@ -69,10 +108,22 @@
 		click(400, 210);
 	}
 
+	/** Uploads the current setup under the given name from the upload tab. */
+	static void upload(String name) throws InterruptedException {
+		view = new ConfigLibraryView(engine);
+		view.opened();
+		click(784, 108);
+		click(300, 476);
+		click(300, 172);
+		view.charTyped(name);
+		view.key(GLFW.GLFW_KEY_ENTER);
+		await("by Player");
+	}
+
 	@Test
 	void uploadFindApplyAndUndo() throws Exception {
 		Module crit = module("autoCrit"), totem = module("autoTotem");
-		var range = ((KillAura) module("killAura")).range;
+		var range = aura().range;
 		crit.setEnabled(true);
 		crit.setKeyCode(75);
 		view = new ConfigLibraryView(engine);
@@ -98,13 +149,13 @@
 		assertEquals(List.of("Turns on", "Auto Crit", "Turns off", "Auto Totem"), drawn.subList(at, at + 4));
 		assertTrue(has("1 setting in Kill Aura"));
 
-		click(740, 477);
+		apply();
 		assertTrue(crit.enabled() && !totem.enabled());
 		assertEquals(3.6, range.get());
 		assertEquals(80, crit.keyCode());
 		assertTrue(has("This matches your current setup"));
 
-		click(610, 477);
+		undo();
 		assertTrue(!crit.enabled() && totem.enabled());
 		assertEquals(5.0, range.get());
 		assertFalse(engine.hasConfigBackup());
@@ -118,14 +169,14 @@
 		find(0, "Steve aura");
 		await("1 module is from a newer version");
 		assertTrue(has("Turns on Kill Aura"));
-		click(740, 477);
+		apply();
 		assertTrue(has("This config can get you banned"));
-		click(610, 415);
+		confirm();
 		assertFalse(aura.enabled());
 		Thread.sleep(3000);
-		click(610, 415);
+		confirm();
 		assertTrue(aura.enabled());
-		click(610, 477);
+		undo();
 		assertFalse(aura.enabled());
 	}
 
@@ -190,4 +241,52 @@
 		click(529, 108);
 		await("You haven't uploaded");
 	}
+
+	@Test
+	void settingsOnlyConfigAppliesAndUndoes() throws Exception {
+		var range = aura().range;
+		range.set(4.0);
+		cloud.add("Steve", "Steve reach", "", List.of(),
+			JsonParser.parseString("{\"modules\":{\"killAura\":{\"range\":4.5}}}").getAsJsonObject());
+		find(0, "Steve reach");
+		await("1 setting in Kill Aura");
+		assertFalse(has("Turns on"));
+		assertFalse(has("Turns off"));
+		apply();
+		assertEquals(4.5, range.get());
+		assertTrue(engine.hasConfigBackup());
+		assertTrue(has("This matches your current setup"));
+		undo();
+		assertEquals(4.0, range.get());
+		assertFalse(engine.hasConfigBackup());
+	}
+
+	@Test
+	void turningModulesOffIsUndoneToo() throws Exception {
+		Module totem = module("autoTotem");
+		totem.setEnabled(true);
+		cloud.add("Steve", "Steve calm", "", List.of(),
+			JsonParser.parseString("{\"modules\":{\"autoTotem\":{\"enabled\":false}}}").getAsJsonObject());
+		find(0, "Steve calm");
+		await("Turns off");
+		apply();
+		assertFalse(totem.enabled());
+		assertTrue(has("This matches your current setup"));
+		undo();
+		assertTrue(totem.enabled());
+		assertFalse(engine.hasConfigBackup());
+	}
+
+	@Test
+	void ownUploadIsListedUnderMine() throws Exception {
+		module("autoCrit").setEnabled(true);
+		upload("Mine listed");
+		find(3, "Mine listed");
+		await("This matches your current setup");
+		assertFalse(has("Turns on"));
+		click(780, 172);
+		assertFalse(has("You haven't uploaded"));
+		click(780, 172);
+		await("You haven't uploaded");
+	}
 }
